The totals row gives the seven daily sums and the week total, but nothing reports how much of that week falls beyond the weekly overtime limit. Anyone who needs overtime has to take the week total and subtract the limit by hand, and the limit itself is not recorded anywhere. The totals model should also give the week's overtime hours, measured against a limit that can be configured and defaults to 40 hours. Nothing about the visible row should change: it keeps the same eight columns with the same values.

Today `updateTotalHours` walks the first seven columns of the detail data. It adds each column over `detailModel_.getRows()` rows into a daily total and adds the daily totals into `weeklyTotal`. The daily totals go into `data_[0][0..6]` and the week total into `data_[0][7]`. The summary model reads those eight slots through `getHours(0)` to `getHours(7)`. Nothing in this class knows about a weekly limit, so overtime can only be found outside it, by each consumer in its own way. The week total is the one figure overtime depends on, and this class computes it, so the overtime figure belongs here as well.

I want the table itself to stay as it is. `data_` stays `new Object[1][8]`, the eight empty column names stay, and `getHours(7)` still returns the week total. Adding a ninth column would change what the rendered row shows and what the summary model expects. Overtime therefore becomes extra state on the model, a `BigDecimal overtimeHours_`, returned by a new getter. It starts at `NumberUtils.ZERO`, so before the first update the answer is zero and not null.

The limit needs a source. The constructor already reads its sizing from `UIResourceManager.getInstance().getInt(key, default)`. I read the limit the same way under a new key, `_payrollWeeklyOvertimeThreshold`, with a default of 40, and wrap it in `new BigDecimal(...)` so that it compares directly with the summed hours. A store with no such key gets 40, and no existing setting changes meaning. I also add a getter and a setter for the limit so a caller can apply a store-specific rule in code without touching resources. I considered passing the limit into `updateTotalHours`, but that would change a method the detail model already calls. A setter leaves that call untouched.

The calculation lives in one private helper. It returns zero when the week total is at or below the limit and otherwise returns the difference. The comparison uses `compareTo(...) <= 0` rather than `equals`, because `BigDecimal.equals` depends on scale, and a total of 40.00 should count as exactly at the limit of 40. `updateTotalHours` calls the helper right after it stores `data_[0][7]`, so the overtime and the displayed week total always come from the same number.

The setter has to stay consistent with totals that are already computed. If the limit changes after an update, the stored overtime would otherwise describe the old limit until the next `updateTotalHours`. So the setter recomputes from `data_[0][7]` when that slot is set. The slot is probably only ever a `BigDecimal` written by this class, which makes the cast safe. Before the first update the slot is null, and overtime simply stays zero. A null or negative limit makes no sense as an hour count, so the setter rejects it with an `IllegalArgumentException` and leaves the old limit in place. The resource path is not checked this way. It follows the constructor's existing habit of trusting `getInt`, and a misconfigured negative value would report the whole week as overtime plus the size of that negative limit.

Two examples show the effect. Suppose the detail rows sum to 8, 8, 8, 8, 8, 6, 0 across the days. Today the row shows those seven values and 46 in column 7, and nothing reports overtime. After the change the row is identical, and `getOvertimeHours()` returns 6 under the default limit. With daily totals of 8, 8, 8, 8, 6, 0, 0 the week total is 38. The row again reads as before, and overtime is 0. If a caller then sets the limit to 36, overtime becomes 2 immediately, without another update.

Nothing else in the method changes. The cast of each cell to `BigDecimal` stays, with the same exception behaviour the existing Javadoc describes. The row header still comes from `_total`, and `setValues` still receives the same eight-column arrays. The callers keep working unchanged: the detail model still calls `updateTotalHours(tableData_)` and `setDetailModel(this)`, and the summary model still builds the model with `new PayrollTotalModel(this)` and reads `getHours`. Exposing overtime through the summary model or on screen is a separate step and probably wants its own label.

Two comments have to be mended. The file header says the values change only when `updateTotalHours` is called. Overtime now also follows the limit setter, and the header should say so and mention the overtime figure. The Javadoc on `updateTotalHours` should state that it also recomputes overtime from the new week total.

A test should build the model with a stub detail model and feed in the 46-hour week. It should assert that `getHours(7)` is 46 and that overtime is 6 under the default. It should also cover a week at exactly 40.00, where overtime must be 0, a 38-hour week with 0, and lowering the limit after an update so that overtime updates without another `updateTotalHours`. A negative limit should throw and leave the previous limit unchanged.

@@ -2,7 +2,9 @@
  * Table model for a single, read-only totals row with eight columns: the seven daily sums followed
  * by the week total, which PayrollSummaryModel reads through getHours. The values change only when
  * updateTotalHours is called with the detail table's data, and setDetailModel must have supplied
- * the row count first.
+ * the row count first. Alongside the row, the model keeps the week's overtime hours: the part of the
+ * week total above a configurable weekly threshold, recomputed on each update and whenever the
+ * threshold is changed.
  */
 package dtv.pos.payroll.model;
 
@@ -23,6 +25,8 @@
   private PayrollDetailModel detailModel_;
   private final Object[][] data_ = new Object[1][8];
   private final Object[] rowHeader_ = new Object[1];
+  private BigDecimal overtimeThreshold_;
+  private BigDecimal overtimeHours_ = NumberUtils.ZERO;
 
   public PayrollTotalModel(PayrollSummaryModel model) {
     cellRenderer_ = new PayrollHourCellRenderer();
@@ -31,10 +35,41 @@
         120));
     setRowHeaderHeight(UIResourceManager.getInstance().getInt("_payrollDetailTableModelSummaryHeight",
         25));
+    overtimeThreshold_ = new BigDecimal(UIResourceManager.getInstance().getInt(
+        "_payrollWeeklyOvertimeThreshold", 40));
   }
 
   public Object getHours(int argDay) {
     return data_[0][argDay];
+  }
+
+  /**
+   * Returns the part of the week total above the overtime threshold, or zero when the week total
+   * does not exceed it or no totals have been computed yet.
+   */
+  public BigDecimal getOvertimeHours() {
+    return overtimeHours_;
+  }
+
+  public BigDecimal getOvertimeThreshold() {
+    return overtimeThreshold_;
+  }
+
+  public void setOvertimeThreshold(BigDecimal argThreshold) {
+    if (argThreshold == null || argThreshold.signum() < 0) {
+      throw new IllegalArgumentException("overtime threshold must be zero or more: " + argThreshold);
+    }
+    overtimeThreshold_ = argThreshold;
+    if (data_[0][7] != null) {
+      overtimeHours_ = computeOvertime((BigDecimal) data_[0][7]);
+    }
+  }
+
+  private BigDecimal computeOvertime(BigDecimal argWeeklyTotal) {
+    if (argWeeklyTotal.compareTo(overtimeThreshold_) <= 0) {
+      return NumberUtils.ZERO;
+    }
+    return argWeeklyTotal.subtract(overtimeThreshold_);
   }
 
   @Override
@@ -49,7 +84,8 @@
   /**
    * Sums each of the first seven columns over detailModel_.getRows() rows and casts each cell to
    * BigDecimal, so a null or non-BigDecimal cell throws. For example, day-1 values 8 and 4 give
-   * data_[0][0] = 12, and column 7 receives the sum of all seven days.
+   * data_[0][0] = 12, and column 7 receives the sum of all seven days. The overtime hours are then
+   * recomputed from that week total against the current overtime threshold.
    */
   public void updateTotalHours(Object[][] tableData) {
     BigDecimal weeklyTotal = NumberUtils.ZERO;
@@ -62,6 +98,7 @@
       weeklyTotal = weeklyTotal.add(dailyTotal);
     }
     data_[0][7] = weeklyTotal;
+    overtimeHours_ = computeOvertime(weeklyTotal);
     String em = "";
     Object[] columnName = {em, em, em, em, em, em, em, em};
     setValues(data_, columnName);
